When a refresh leaves the selected title listed but without streams in the copy found first, the selection jumps to the general default. This happens even if the other list holds a copy of the same title that does have streams, and it always throws away the user's place. Please keep the title selected as long as either list has a copy with streams. If none does, move to the closest item with streams in the list where the title sits, the following one before the preceding one. Use the default only when that finds nothing.

The selector has to answer one question after each refresh: what should be selected now, given what was selected before. At present it answers in two separated steps. It first finds an item with the same tmdbId and mediaType, and only afterwards asks whether that item has streams. If the answer is no, match is set to null and DbUtil.pickDefault decides. Because the streams check comes after the search is over, a disappointing first hit ends the matter.

That ordering causes the first gap. The secondary list is searched only when the primary search gives null, and a primary copy without streams is not null. So a title present in both lists, with streams only in its secondary copy, is dropped although the selector could have kept it. The existing comment says that a hit in primary takes precedence, which is sensible between two equally good copies but unhelpful when one of them cannot be played.

The second gap is the size of the jump. DbUtil.pickDefault receives the primary and secondary lists and nothing else, so it cannot know which title was selected or where it stood. Whatever it returns is the same for a user who was deep in the secondary list as for one who has just arrived. When the title is still listed, its position is known, and that is a much better hint than a general default.

Take concrete values. Suppose 42 "movie" is selected, primary holds 10 with streams, 42 without and 57 with streams, all movies, and secondary holds 42 "movie" with streams. Under the present lines the primary loop stops at 42, the secondary loop is skipped, hasStreams() is false, and the result is whatever pickDefault returns for the two lists. Under the new lines the primary loop passes over its 42, the secondary loop stops at its own 42, and that copy is stored.

Now remove 42 from secondary and leave the rest alone. Today the outcome is again pickDefault. With the new lines both loops finish without a match, and the neighbour search walks primary: it remembers 10, reaches 42, and returns 57 as the first item with streams after it. If 57 had no streams and nothing playable followed, the remembered 10 would be the answer. If primary were 10, 31 and 42, with streams on the first two, the answer would be 31, since each playable item before the title replaces the one remembered earlier.

For the first gap I put the hasStreams() test into the two loop conditions instead of adding a special case after them. The loops already have the right shape: primary first, secondary when primary yields nothing. Once the condition means "same title and playable", the existing precedence does the rest, and when both copies have streams the primary one still wins. A copy that matches is then playable by construction, so the later check that nulled match has no purpose and goes away.

I considered teaching pickDefault about the previous selection instead. It takes two lists, probably has its own rule for a first selection, and may well be used elsewhere, so changing its meaning for this need seems wrong. Reconciling an old selection with new lists is this class's job, and the neighbour search needs only an iterator and the current item. Keeping it as a private static method leaves the constructor and the continuation plumbing out of the matter.

The direction of the move deserves a decision. I prefer the following item because it continues the way a list is read, and fall back to the nearest preceding one so that a title at the end of its list still has somewhere close to go. Comparing distances on both sides would be more exact, but harder to predict for someone looking at the screen. One pass over the iterator is enough for the simpler rule.

The search must not invent a position. If the title is absent from the list being walked, returning the last playable item seen would send the user to the end of an unrelated list. So the method returns the remembered item only after it has met the title, and null otherwise. That also gives the right behaviour for a title that sits only in secondary: the primary walk returns null and the secondary walk supplies the neighbour. A title gone from both lists ends at pickDefault, as it does now.

When neither copy of a title listed twice can be played, primary is tried first for a neighbour, in line with the search order. Only if primary has no playable item at all does secondary get its turn. If nothing in the list or lists holding the title has streams, both walks return null and pickDefault is called with the same two arguments as today. A null selection skips the neighbour step through the current != null condition, so a first selection is still left to the default.

The identity rule now serves three places, the two loops and the neighbour walk, so I move it into one small helper. Repeating the tmdbId and mediaType comparison a third time would invite them to drift apart, and a walk that disagreed with the loops about what counts as the same title could pick a wrong position. The rule itself does not change: 42 "movie" and 42 "tv" remain different titles. The header comment and the remark on primary precedence have to be reworded, because both describe the old order.

Tests should pin the outcomes through the selected state. The useful cases are a primary copy without streams beside a playable secondary copy, two playable copies where primary wins, a following neighbour, a preceding neighbour for the last position, and a title found only in secondary. Two more guard the default: a title absent from both lists, and lists with no streams anywhere, each expected to equal what pickDefault gives. An id shared by two media types should also be covered, so that the position is taken from the right entry.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the selected TrendingItem with the current TrendingUiState when run in a coroutine
  * scope, and never suspends. It looks for the current selection first in the primary list and then
- * in the secondary list. It keeps the match only if that item has streams; otherwise it falls back
- * to DbUtil.pickDefault over both lists. The result is always written back to selectedState,
+ * in the secondary list, and keeps the first copy that has streams. If the title is still listed
+ * but no copy has streams, it moves to a nearby item with streams in the same list: the next one,
+ * or failing that the closest previous one. In every other case it falls back to
+ * DbUtil.pickDefault over both lists. The result is always written back to selectedState,
  * including a null result, so the selection follows list refreshes.
  */
 package app.trending2;
@@ -78,22 +80,23 @@
                 found = it.next();
                 TrendingItem candidate = (TrendingItem) found;
                 // An item matches only when tmdbId and mediaType both agree, so equal ids with
-                // different media types do not match.
-                if (candidate.tmdbId == current.tmdbId && Intrinsics.areEqual(candidate.mediaType, current.mediaType)) {
+                // different media types do not match. A copy without streams is passed over, so
+                // that a playable copy further on can still be found.
+                if (isSameTitle(candidate, current) && candidate.hasStreams()) {
                     break;
                 }
             }
             match = (TrendingItem) found;
-            // The secondary list is searched only when primary has no match, so a hit in primary
-            // takes precedence. For example, if item 42 "movie" appears in both lists, the primary
-            // copy is used.
+            // The secondary list is searched only when primary has no playable copy, so a playable
+            // hit in primary takes precedence. For example, if item 42 "movie" has streams in both
+            // lists, the primary copy is used; if only the secondary copy has streams, that one is.
             if (match == null) {
                 Iterator secondaryIt = ((TrendingUiState) ui.getValue()).secondary.iterator();
                 while (true) {
                     if (secondaryIt.hasNext()) {
                         found = secondaryIt.next();
                         TrendingItem candidate = (TrendingItem) found;
-                        if (candidate.tmdbId == current.tmdbId && Intrinsics.areEqual(candidate.mediaType, current.mediaType)) {
+                        if (isSameTitle(candidate, current) && candidate.hasStreams()) {
                             break;
                         }
                     } else {
@@ -104,16 +107,16 @@
                 match = (TrendingItem) found;
             }
         }
-        if (match != null) {
-            // A matched item without streams is discarded here and replaced by the default, so an
-            // item that loses its streams after a refresh stops being selected.
-            if (!match.hasStreams()) {
-                match = null;
+        // An item that loses its streams after a refresh stops being selected, but the selection
+        // stays near its place, primary first, instead of jumping to the default. A title that has
+        // left both lists has no place to stay near, so both calls return null for it.
+        if (match == null && current != null) {
+            match = findNeighbour(((TrendingUiState) ui.getValue()).primary.iterator(), current);
+            if (match == null) {
+                match = findNeighbour(((TrendingUiState) ui.getValue()).secondary.iterator(), current);
             }
-            if (match == null) {
-                match = DbUtil.pickDefault(((TrendingUiState) ui.getValue()).primary, ((TrendingUiState) ui.getValue()).secondary);
-            }
-        } else {
+        }
+        if (match == null) {
             match = DbUtil.pickDefault(((TrendingUiState) ui.getValue()).primary, ((TrendingUiState) ui.getValue()).secondary);
         }
         // The stored value is the element from the current lists, not the previous object, so the
@@ -122,4 +125,27 @@
         selected.setValue(match);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameTitle(TrendingItem candidate, TrendingItem current) {
+        return candidate.tmdbId == current.tmdbId && Intrinsics.areEqual(candidate.mediaType, current.mediaType);
+    }
+
+    // Returns the first item with streams after current, or the closest one before it when nothing
+    // playable follows. Returns null if current is not in the list or no other item has streams.
+    private static TrendingItem findNeighbour(Iterator items, TrendingItem current) {
+        TrendingItem previous = null;
+        boolean reached = false;
+        while (items.hasNext()) {
+            TrendingItem candidate = (TrendingItem) items.next();
+            if (isSameTitle(candidate, current)) {
+                reached = true;
+            } else if (candidate.hasStreams()) {
+                if (reached) {
+                    return candidate;
+                }
+                previous = candidate;
+            }
+        }
+        return reached ? previous : null;
+    }
 }
